The wallet balance card handles missing data badly. When it is given no data, the previous wallet's name, unit and amount stay on screen, so a user can read a stale balance as current. When the amount is missing or blank, the unit stands beside nothing. When there is no usable card id, the transaction details link looks normal but ignores taps.

Clear the old wallet's details when there is no data. Show "--" without a unit when the amount is unknown. Make the link visibly unavailable, including before any data arrives. Cards with complete data must look and behave as they do now.

The stale balance comes from initData. The three text assignments sit inside data?.run, so with null data none of them executes and the name, unit and amount views keep whatever they held. The call to initInStorePayLayout sits outside that block and does run, so one half of the card reacts to missing data while the other half ignores it. For a balance, this is the wrong failure: an old figure looks exactly like a current one.

A second gap appears with non-null data whose walletAmount is null or blank. The amount view then ends up empty or holding only spaces, while tvWalletUnit still shows its unit. The user sees a currency sign with no number and cannot tell whether the balance is zero, still loading or unavailable.

The third gap is the transaction details link. Its tap handler correctly refuses a missing or blank walletCardId, so the host never receives an empty id. However, initViews sets isClickable to true and nothing in initData touches the view, so the link looks the same whether or not it can work. A tap on it without a card id simply disappears.

Two example inputs make this concrete. Suppose the card first gets the name "Main", the unit "$", the amount "12.50" and the card id "c1", and then initData receives null. Today the card still reads "Main", "$" and "12.50". After the change the name is empty, the amount reads "--" and the unit is invisible. Now suppose data arrives with the name "Main", the unit "$", the amount " " and an empty card id. Today the unit stands beside a blank and the link looks active. After the change the amount reads "--", the unit is invisible, and the link is disabled and drawn at 0.4 alpha.

For the texts, I assign from data with safe calls, so null clears the name in the same way that a null field inside non-null data already does. The amount needs more than clearing, because an empty space says nothing about why it is empty. I use "--" because it is neutral and needs no translation. An amount such as "0.00" is not blank, so a real zero balance is still shown as it is, with whatever styling walletAmount carries.

The unit becomes INVISIBLE rather than GONE. The card is a constraint layout, and other views are probably anchored to the unit, so I want it to keep its space. The unit text is still assigned in every case, and visibility is set on both branches, so a later binding with a real amount brings the unit back.

For the link, I considered hiding it, since the in-store-pay row is hidden when its link is missing. That row is an optional offer, though, whereas transaction details seems to be a permanent part of the card, and removing it could shift the layout or suggest that the feature is gone. Disabling it and lowering its alpha says that it exists but cannot be used now. View alpha also covers the arrow, which is a compound drawable of the same view, so text and icon fade together. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies beneath.

The handler and the link's appearance must agree on what counts as a usable id, so both read one private property that applies isNotNullOrEmptyOrBlank to viewData?.walletCardId. I keep the check in the handler as well, because it reads viewData at tap time and that value may have changed since the last binding. The same refresh runs once in initViews, which covers a card that has not received data yet. I leave a missing clickListener out of this state, because it concerns how the host sets the card up and not the data shown.

One assumption needs checking: enabling the link relies on initData running whenever viewData is replaced. The in-store-pay row already depends on this, so the base class probably guarantees it, but a path that assigned viewData without calling initData would leave the link disabled. On the caller side, ActivityWalletRechargeBinding holds this view as balanceCardView. No public signature changes, so it and the host code need no adjustment.

A test should bind complete data and check the name, amount, visible unit, enabled link and the id delivered on a tap. It should then bind null and expect an empty name, "--", an invisible unit and a disabled link, and bind complete data again to prove that everything recovers. Further cases should cover a blank amount with a valid card id, a valid amount with a blank card id, since the two states are independent, and a freshly created card whose link starts disabled.

@@ -2,8 +2,10 @@
  * Shows a wallet's name, unit and styled amount on a white rounded card, plus an optional
  * in-store-pay row with a cash-back tag. initViews sets up backgrounds, arrow icons and click
  * handlers. Those handlers read viewData when tapped, so they act on whatever data is held at that
- * moment. initData fills the texts and then decides whether the in-store-pay row and its tag are
- * visible. Taps reach the host only through the listener passed to bindBalanceCardClickListener.
+ * moment. initData fills the texts, disables the transaction-details link when there is no usable
+ * card id, and decides whether the in-store-pay row and its tag are visible. A missing amount is
+ * shown as "--" without a unit. Taps reach the host only through the listener passed to
+ * bindBalanceCardClickListener.
  */
 package com.ca.jalvabex.customer.app.payment.wallet.view.widget
 
@@ -46,8 +48,9 @@
         }
         val binding = viewBinding
         binding.tvTransactionDetails.onNoDoubleClickListener {
-            // A missing or blank card id is ignored, so the host never receives an empty id.
-            viewData?.walletCardId?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let { cardId ->
+            // The link is disabled without a usable card id, but viewData may have changed since
+            // then. The id is checked again here, so the host never receives an empty id.
+            usableCardId?.let { cardId ->
                 clickListener?.onTransactionDetailsClick(cardId)
             }
         }
@@ -70,6 +73,8 @@
             compoundDrawablePadding = 4.dp2px()
             isClickable = true
         }
+        // Until data arrives there is no card id, so the link starts out disabled.
+        initTransactionDetails()
         binding.tvInStorePay.apply {
             val arrow = context.getCompatDrawable(R.mipmap.ic_arrow_right_black)?.mutate()?.apply {
                 setBounds(0, 0, 10.dp2px(), 10.dp2px())
@@ -87,18 +92,49 @@
     }
 
     override fun initData(data: WalletRechargeBalanceCardViewModel?) {
-        data?.run {
-            viewBinding.tvWalletName.text = walletName
-            viewBinding.tvWalletUnit.text = unit
-            viewBinding.tvWalletAmount.text = walletAmount
-        }
-        // This runs even when data is null. It reads viewData rather than data, so the row follows
-        // whatever viewData holds.
+        // Null data clears the name, so the previous wallet is not left on screen.
+        viewBinding.tvWalletName.text = data?.walletName
+        initWalletAmount(data)
+        // The next two run even when data is null. They read viewData rather than data, so the link
+        // and the row follow whatever viewData holds, as their click handlers do.
+        initTransactionDetails()
         initInStorePayLayout()
     }
 
     fun bindBalanceCardClickListener(clickListener: WalletRechargeBalanceCardClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Shows the amount with its unit. Without an amount, "--" is shown and the unit is hidden, so an
+     * unknown balance is not mistaken for an old or empty one.
+     */
+    private fun initWalletAmount(data: WalletRechargeBalanceCardViewModel?) {
+        val amount = data?.walletAmount
+        val hasAmount = !amount.isNullOrBlank()
+        viewBinding.tvWalletAmount.text = if (hasAmount) amount else "--"
+        viewBinding.tvWalletUnit.text = data?.unit
+        // INVISIBLE keeps the unit's space, so views placed next to it do not move.
+        viewBinding.tvWalletUnit.visibility = if (hasAmount) {
+            VISIBLE
+        } else {
+            INVISIBLE
+        }
+    }
+
+    /**
+     * The card id that transaction details can be opened with, or null if it is missing or blank.
+     */
+    private val usableCardId
+        get() = viewData?.walletCardId?.takeIf { it.isNotNullOrEmptyOrBlank() }
+
+    private fun initTransactionDetails() {
+        val canOpen = usableCardId != null
+        viewBinding.tvTransactionDetails.apply {
+            isEnabled = canOpen
+            // The alpha applies to the text and the arrow alike, so the whole link looks disabled.
+            alpha = if (canOpen) 1f else 0.4f
+        }
     }
 
     private fun initInStorePayLayout() {
